The WeChat payment result broadcasts carry almost nothing about the payment. A success arrives as a bare action with no extras. A failure carries only a user-facing reason, which folds every non-cancel code into one generic message. A receiver cannot tell which payment a result belongs to, and it cannot read the SDK's own code or error text for diagnosis or follow-up. Both broadcasts should carry the SDK error code and, when the SDK supplies them, its error string, the prepay id and the extData of the payment. The existing action names and the fail_reason extra must stay exactly as they are.

Right now onResp only looks at two things on the response: its type and its errCode. For a pay response with errCode 0 it sends a plain `Intent("com.callalin.WX_PAY_SUCCESS")` with no extras at all. For any other code it sends `Intent("com.callalin.WX_PAY_FAIL")` with one extra, fail_reason. That extra is the payment_cancelled string when the code equals `BaseResp.ErrCode.ERR_USER_CANCEL`, and the payment_error string otherwise. Everything else the SDK hands over is dropped on the floor: `resp.errStr` and, for a pay response, the `PayResp` fields `prepayId` and `extData`.

That loss is the real gap. The prepay id identifies the order that was sent to WeChat. `extData` is the free-form value the app itself attaches when it builds the pay request, usually to tag an order. Without them, a receiver that has started more than one payment, or that was recreated while WeChat was in front, has nothing to match the result against. The same goes for diagnosis. Once a failure is collapsed into a localised "payment error" text, nobody downstream can distinguish a communication failure from a sent failure or an auth denial. The numeric code is the only honest record of that.

I want to keep what the broadcasts are today and only add to them. The action strings stay, because receivers registered elsewhere in the app almost certainly filter on them. fail_reason stays with the same two string resources and the same cancel-versus-everything-else rule. It also stays on the failure broadcast only, since that is the user-facing text existing receivers probably show. No new string resources are needed, because I am not widening the user-facing mapping. Giving each error code its own message would be a different change, and it would need resources this class does not own.

The new extras are the SDK error code as an int (err_code), the SDK error string (err_str), the prepay id (prepay_id) and the extData (ext_data). I put the keys in public static final constants on the activity so that receivers can refer to them rather than retyping literals. Those are the names a receiver has to use, so they are part of the feature's surface. The code is always set, including 0 on success, so a receiver can read it without a default-value guess. The three strings are set only when the SDK filled them in. `getStringExtra` on a missing key returns null anyway, so skipping null values keeps the bundle minimal without changing what a reader sees.

I considered adding the extras separately inside each branch, but that duplicates the same four puts on both sides of the if. Instead I restructure onResp so that each branch only chooses the action and, for failure, adds fail_reason. A single private static helper, putPaymentDetails, then copies the SDK details onto whichever intent was built, and one sendBroadcast call follows. The helper checks `resp instanceof PayResp` before casting. onResp already gates on `COMMAND_PAY_BY_WX`, so the check should always pass there, but the helper takes a `BaseResp` and should not assume more than its parameter type promises. The import of `com.tencent.mm.opensdk.modelpay.PayResp` comes from the same SDK the file already uses. The class comment at the top also needs updating, since it describes the broadcasts and would otherwise understate what they carry.

Take a user cancelling on the WeChat side with a prepay id of, say, "wx2024abc", and no extData. Today the failure broadcast holds only fail_reason with the payment_cancelled text. After the change it holds that same fail_reason plus err_code -2 (ERR_USER_CANCEL) and prepay_id "wx2024abc". err_str and ext_data are absent, because the SDK left them null. Now take a successful payment that carried extData "order-17". Today the success broadcast has no extras. After the change it carries err_code 0, the prepay id and ext_data "order-17", so the receiver can mark exactly that order as paid.

A few edge cases remain. A response whose type is not a payment still sends nothing and still finishes the activity, and the comment saying so stays true. An empty extData string is passed through as an empty string rather than dropped, because only null counts as absent. I do not copy `returnKey`, since the task is about identifying and diagnosing the payment, not about carrying every field. The lock-delay handling in onCreate and onDestroy is untouched.

The order of effects inside onResp is unchanged: the debug log first, then at most one broadcast, then finish. Receivers that read only fail_reason, or that ignore extras entirely, behave exactly as they do now.

A test should build a `PayResp` with a given errCode, errStr, prepayId and extData, pass it to onResp, and capture the local broadcast. It should pin down four things. For errCode 0, the success action carries err_code 0 and the supplied strings, and has no fail_reason. For ERR_USER_CANCEL, fail_reason is the cancelled text and err_code is -2. For another non-zero code, fail_reason is the generic error text and err_code matches. When errStr or extData is null, the corresponding extra is absent rather than present with a null value.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat payment results and sends them on as a local success or failure broadcast, with
- * the failure carrying a user-facing reason. While the activity exists, AppLockManager holds a
+ * the failure carrying a user-facing reason. Both broadcasts also carry the SDK error code and, when
+ * the SDK supplies them, its error string and the prepay id and extData of the payment, so that a
+ * receiver can tell which payment a result belongs to. While the activity exists, AppLockManager holds a
  * lock delay of 60, which is set in onCreate and cleared in onDestroy.
  */
 package com.callalin.activities.wx;
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,12 @@
 import utils.AppUtils;
 
 public class WxPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Extras set on both result broadcasts; fail_reason stays on the failure broadcast only.
+	public static final String EXTRA_ERR_CODE = "err_code";
+	public static final String EXTRA_ERR_STR = "err_str";
+	public static final String EXTRA_PREPAY_ID = "prepay_id";
+	public static final String EXTRA_EXT_DATA = "ext_data";
 
 	private IWXAPI api;
 
@@ -66,17 +75,41 @@
 		// Only payment responses are broadcast; a response of any other type just closes the
 		// activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Intent intent;
 			if (resp.errCode==0){
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.callalin.WX_PAY_SUCCESS"));
+				intent=new Intent("com.callalin.WX_PAY_SUCCESS");
 			}else {
-				Intent intent=new Intent("com.callalin.WX_PAY_FAIL");
+				intent=new Intent("com.callalin.WX_PAY_FAIL");
 				// A user cancel maps to the payment_cancelled text; every other non-zero code maps
 				// to payment_error.
 				intent.putExtra("fail_reason",resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL?getString(R.string.payment_cancelled):getString(R.string.payment_error));
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			}
+			// Both broadcasts carry the details of the payment they report on.
+			putPaymentDetails(intent,resp);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 		// The activity closes after every response, whatever its type.
 		finish();
 	}
+
+	/**
+	 * Copies what the SDK reports about the payment onto a result broadcast. The error code is
+	 * always set; the error string, prepay id and extData are set only when the SDK filled them in,
+	 * so a receiver reading a missing one gets null.
+	 */
+	private static void putPaymentDetails(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_ERR_CODE,resp.errCode);
+		if (resp.errStr!=null){
+			intent.putExtra(EXTRA_ERR_STR,resp.errStr);
+		}
+		if (resp instanceof PayResp){
+			PayResp payResp=(PayResp) resp;
+			if (payResp.prepayId!=null){
+				intent.putExtra(EXTRA_PREPAY_ID,payResp.prepayId);
+			}
+			if (payResp.extData!=null){
+				intent.putExtra(EXTRA_EXT_DATA,payResp.extData);
+			}
+		}
+	}
 }
